The Bluetooth indicator under-reports audio links. The A2DP check goes through a reflective call to a hidden constructor and method. Where those are missing, the failure is swallowed and a connected sink always reads as not connected. The headset-profile and adapter connection broadcasts are registered, yet nothing acts on them. Links that already exist when the monitor starts are only noticed after the next broadcast.

The monitor should learn A2DP and headset connections through the platform's supported profile API, including links made before it started, and act on those registered broadcasts. Whatever it acquires should be released along with the receiver.

The monitor publishes three flags: adapter on, any link connected, and audio connected. The audio flag is rebuilt on every broadcast from four inputs: the stored headset state, a stored A2DP flag, the stored PBAP state and AudioManager's isBluetoothA2dpOn. The A2DP flag only changes in the a2dp CONNECTION_STATE_CHANGED branch. That branch calls isA2dpConnected.

isA2dpConnected loads BluetoothA2dp, looks for a public constructor taking a Context, and calls getConnectedSinks. It then asks for a size method declared on the result's own class. Any Throwable along the way is swallowed and the answer stays false.

That chain is fragile at every step. It depends on a constructor and method that are not part of the supported API. Even when getConnectedSinks exists and returns a set, getDeclaredMethod("size") on a concrete collection class can miss, because size may be inherited. So on devices where that chain fails, a2dpSinkConnected is simply always false.

Headphones that connect over A2DP alone then depend entirely on isBluetoothA2dpOn. Nothing logs or reports the failure.

The broadcast side has gaps too. The filter registers the headset profile CONNECTION_STATE_CHANGED action and BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, but no branch handles either. Only the old headset STATE_CHANGED action updates headsetState, and connected changes only on ACL connect and disconnect or when audio is connected. There is also no way to learn the state at start-up. The constructor publishes a first state with every profile field at its default. A headset that was paired and connected before the app started is reported as off until some broadcast arrives.

The platform provides BluetoothAdapter.getProfileProxy with a BluetoothProfile.ServiceListener. The listener hands back a BluetoothProfile for A2DP or HEADSET, and its getConnectedDevices lists every connected device. That replaces the reflection and also answers the start-up question. I request both proxies where the receiver is registered: in update, inside the same not-pending guard, and only when adapter is non-null. When a proxy arrives, the listener stores it and derives a2dpSinkConnected or headsetState from its device list. It then recomputes the audio flag and schedules a notification if the monitor is enabled. onServiceDisconnected clears the proxy and marks that profile disconnected, then publishes the same way.

I also considered keeping the reflection and reading the broadcast extra alongside it. Reading BluetoothProfile.EXTRA_STATE alone is tempting, because the profile broadcasts carry it. But the extra describes only the one device whose state changed. With a headset and a speaker both connected, a DISCONNECTED extra for one would wrongly clear the flag for both. So the new profileState helper uses the proxy's full device list when a proxy is held. It falls back to the extra only when no proxy is held, and a missing extra defaults to Integer.MIN_VALUE, which never equals STATE_CONNECTED. The a2dp branch and the newly handled headset profile branch both go through this helper. The old headset STATE_CHANGED branch stays as it is. I assume the service has probably updated its device list by the time the broadcast goes out. If not, the proxy callbacks and the next broadcast still correct it.

For ACTION_CONNECTION_STATE_CHANGED, I read EXTRA_CONNECTION_STATE with BluetoothAdapter.ERROR as the default. Only STATE_CONNECTED sets connected and only STATE_DISCONNECTED clears it. A missing extra, or an intermediate connecting or disconnecting state, leaves the flag alone. This follows the way the ACTION_STATE_CHANGED branch treats a missing extra as ERROR.

The recomputation now has two callers, the receiver and the profile listener. So I move it into recomputeAudio together with the rule that audio implies a link. The comment there said connected goes false only on an ACL disconnect. That is no longer true, so it now names the adapter's disconnected report too. The receiver's comment about a profile's last known state counting until its next broadcast also needs mending, because a proxy callback can now change it as well.

Release has an ordering problem. removeListener already unregisters the receiver when the last listener goes, so the proxies are closed there too with closeProfileProxy, and both references are cleared. The proxies arrive asynchronously, so a proxy can arrive after its release has already happened. For that case I keep a profilesRequested flag. It is set when the proxies are requested and cleared on release. A proxy delivered while it is false is closed immediately instead of being stored, so nothing leaks. The same flag keeps update from asking twice while a request is still outstanding.

Threading does not change in substance. Broadcasts and ServiceListener callbacks probably both arrive on the main thread. update and removeListener are synchronized already and keep that.

hasConnectedDevices treats a null proxy as no devices. It catches RuntimeException, for example a SecurityException on a build where the permission is missing, and returns false. That is the same swallow-and-report-false stance the reflective code took, but now for a supported call. The reflective method and its Constructor and Method imports go away. BluetoothProfile is already imported, so no import is added.

Here is an example. A stereo headset connected over A2DP, with isBluetoothA2dpOn returning false at that moment, sends a2dp CONNECTION_STATE_CHANGED with EXTRA_STATE of STATE_CONNECTED. Today, reflection fails, a2dpSinkConnected is false, audioConnected is false, and connected stays whatever the ACL broadcasts left it. With the A2DP proxy held, getConnectedDevices has one entry. a2dpSinkConnected becomes true, audioConnected becomes true, and connected becomes true.

A second example: the app starts while a hands-free headset is already connected and no broadcast follows. Today the first and only published state is adapter on, not connected, no audio. Now the first state is still published from defaults. Then the HEADSET proxy arrives with one connected device, headsetState becomes STATE_CONNECTED, and a second state reports connected with audio.

Callers are unaffected in signature. WPActivity and BluetoothView still use getInstance and isInitialized, and StatusBarTest adds and removes a listener through getInstance(app). Under a test environment without an adapter, adapter is null, so no proxy is requested and the existing path is unchanged. A test should pin down several behaviours. A proxy delivered after the last listener has gone is closed, not stored. A headset profile broadcast with a missing extra and no proxy leaves the headset counted as disconnected. An adapter connection broadcast in an intermediate state does not change connected.

@@ -2,9 +2,11 @@
  * Keeps three Bluetooth flags (adapter on, any link connected, audio connected) and publishes them
  * as BluetoothState. The receiver updates per-profile fields from each broadcast, recomputes
  * audioConnected from the headset, A2DP and PBAP values plus AudioManager, and calls
- * scheduleNotify when enabled. notifyListeners re-reads the adapter's enabled flag and builds the
- * state. The constructor registers the receiver through update and requests a first notification,
- * and the registration is released when the last listener is removed.
+ * scheduleNotify when enabled. The A2DP and headset values come from profile proxies when they
+ * are held, so links made before the monitor started are counted once the proxies arrive.
+ * notifyListeners re-reads the adapter's enabled flag and builds the state. The constructor
+ * registers the receiver and requests the proxies through update, then requests a first
+ * notification; the registration and the proxies are released when the last listener is removed.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -17,9 +19,6 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
-
 public class BluetoothStateMonitor extends StatusNotifier<BluetoothState> {
 
 	private boolean adapterOn = false;
@@ -33,6 +32,51 @@
 	private boolean a2dpSinkConnected = false;
 	private int headsetState;
 	private int pbapState;
+
+	private BluetoothProfile a2dpProxy;
+	private BluetoothProfile headsetProxy;
+	// True from the proxy request in update until the release in removeListener.
+	private boolean profilesRequested = false;
+
+	// Receives the A2DP and headset proxies asked for in update. Each proxy is queried at once so
+	// that links made before the monitor started are counted without waiting for a broadcast.
+	private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
+		@Override
+		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			if (!profilesRequested) {
+				// Arrived after the last listener went away; hand it straight back.
+				if (null != adapter) adapter.closeProfileProxy(profile, proxy);
+				return;
+			}
+			if (profile == BluetoothProfile.A2DP) {
+				a2dpProxy = proxy;
+				a2dpSinkConnected = hasConnectedDevices(proxy);
+			} else if (profile == BluetoothProfile.HEADSET) {
+				headsetProxy = proxy;
+				headsetState = hasConnectedDevices(proxy) ?
+						BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+			} else {
+				return;
+			}
+			recomputeAudio();
+			if (enabled) scheduleNotify();
+		}
+
+		@Override
+		public void onServiceDisconnected(int profile) {
+			if (profile == BluetoothProfile.A2DP) {
+				a2dpProxy = null;
+				a2dpSinkConnected = false;
+			} else if (profile == BluetoothProfile.HEADSET) {
+				headsetProxy = null;
+				headsetState = BluetoothProfile.STATE_DISCONNECTED;
+			} else {
+				return;
+			}
+			recomputeAudio();
+			if (enabled) scheduleNotify();
+		}
+	};
 
 	protected static String TAG = BluetoothStateMonitor.class.getSimpleName();
 
@@ -64,14 +108,22 @@
 				// A missing extra reads as ERROR and so counts as off.
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				adapterOn = state == BluetoothAdapter.STATE_ON;
+			} else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
+				// Only settled states count; a missing extra or a connecting or disconnecting
+				// state leaves connected as it is.
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_CONNECTED) connected = true;
+				else if (state == BluetoothAdapter.STATE_DISCONNECTED) connected = false;
 			} else if (action.equals("android.bluetooth.headset.action.STATE_CHANGED")) {
 				// The MIN_VALUE default never equals STATE_CONNECTED, so a missing extra counts as
 				// not connected.
 				headsetState = intent.getIntExtra("android.bluetooth.headset.extra.STATE",
 						Integer.MIN_VALUE);
+			} else if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
+				headsetState = profileState(headsetProxy, intent);
 			} else if (action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-				// This action's extras are not read; the sink list is queried instead.
-				a2dpSinkConnected = isA2dpConnected();
+				a2dpSinkConnected = profileState(a2dpProxy, intent) == BluetoothProfile.STATE_CONNECTED;
 			} else if (action.equals("android.bluetooth.pbap.intent.action.PBAP_STATE_CHANGED")) {
 				// Defaults to 0, which equals BluetoothProfile.STATE_DISCONNECTED.
 				pbapState = intent.getIntExtra("android.bluetooth.pbap.intent.PBAP_STATE", 0);
@@ -82,52 +134,43 @@
 			}
 			
 			// Recomputed on every broadcast from all stored sources, so a profile's last known
-			// state counts until its next broadcast changes it.
-			audioConnected = headsetState == BluetoothProfile.STATE_CONNECTED ||
-					a2dpSinkConnected ||
-					pbapState == BluetoothProfile.STATE_CONNECTED ||
-					audioManager.isBluetoothA2dpOn();
-					
-			// Audio implies a link, but connected goes false only on an ACL disconnect.
-			if (audioConnected) connected = true;
+			// state counts until its next broadcast or proxy callback changes it.
+			recomputeAudio();
 			// A disabled monitor still updates its fields but publishes nothing.
 			if (enabled) scheduleNotify();
 		}
-		
-		// Asks the hidden BluetoothA2dp API whether any sink is connected.
-		private final boolean isA2dpConnected() {
-			// Any failure along the reflective chain, such as a missing class, constructor or
-			// method, leaves this false. size must be declared on the result's own class, and
-			// context here is the monitor's application context.
-			boolean connected = false;
-			try {
-				final Class<?> a2dpClass = Class.forName(
-						"android.bluetooth.BluetoothA2dp", true, ClassLoader.getSystemClassLoader());
-				if (null != a2dpClass) {
-					final Constructor<?> ctorA2dp = a2dpClass.getConstructor(Context.class);
-					if (null != ctorA2dp) {
-						ctorA2dp.setAccessible(true);
-						final Object instanceA2dp = ctorA2dp.newInstance(context);
-						if (null != instanceA2dp) {
-							final Method getConnectedSinks = 
-									a2dpClass.getDeclaredMethod("getConnectedSinks");
-							if (null != getConnectedSinks) {
-								getConnectedSinks.setAccessible(true);
-								final Object result = getConnectedSinks.invoke(instanceA2dp);
-								if (null != result) {
-									final Method getSize = result.getClass().getDeclaredMethod("size");
-									if (null != getSize) {
-										connected = ((Integer)getSize.invoke(result)).intValue() != 0;
-									}
-								}
-							}
-						}
-					}
-				}
-			} catch (Throwable ignore) { }
-			return connected;
-		}
 	};
+
+	private void recomputeAudio() {
+		audioConnected = headsetState == BluetoothProfile.STATE_CONNECTED ||
+				a2dpSinkConnected ||
+				pbapState == BluetoothProfile.STATE_CONNECTED ||
+				audioManager.isBluetoothA2dpOn();
+		// Audio implies a link, but connected goes false only on an ACL disconnect or when the
+		// adapter reports that no connection is left.
+		if (audioConnected) connected = true;
+	}
+
+	// With a proxy, the whole device list decides, since the broadcast extra describes only the
+	// one device that changed. Without one the extra is used; a missing extra counts as not
+	// connected.
+	private int profileState(BluetoothProfile proxy, Intent intent) {
+		if (null != proxy) {
+			return hasConnectedDevices(proxy) ?
+					BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+		}
+		return intent.getIntExtra(BluetoothProfile.EXTRA_STATE, Integer.MIN_VALUE);
+	}
+
+	// A missing proxy or a failing query, such as a refused permission, reads as no devices.
+	private static boolean hasConnectedDevices(BluetoothProfile proxy) {
+		if (null == proxy) return false;
+		try {
+			return !proxy.getConnectedDevices().isEmpty();
+		} catch (RuntimeException ignore) {
+			return false;
+		}
+	}
 	
 	private final Context context;
 	private final BluetoothAdapter adapter;
@@ -140,7 +183,7 @@
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		update();
 		// Publishes a first state without waiting for a broadcast; fields no broadcast has set yet
-		// hold their defaults.
+		// hold their defaults until the profile proxies arrive and publish again.
 		scheduleNotify();
 	}
 	
@@ -160,9 +203,15 @@
 
 	@Override
 	protected synchronized void update() {
-		// Registered only once; pending records that the receiver is in place.
+		// Registered only once; pending records that the receiver is in place. The proxies are
+		// requested alongside it, and not again while a request is outstanding.
 		if (!pending) {
 			getContext().registerReceiver(receiver, filter);
+			if (null != adapter && !profilesRequested) {
+				profilesRequested = true;
+				adapter.getProfileProxy(getContext(), profileListener, BluetoothProfile.A2DP);
+				adapter.getProfileProxy(getContext(), profileListener, BluetoothProfile.HEADSET);
+			}
 		}
 		pending = true;
 	}
@@ -190,6 +239,14 @@
 		if (!listeners.isEmpty()) return;
 		// Swallows the IllegalArgumentException that a repeated unregistration throws.
 		try { getContext().unregisterReceiver(receiver); } catch (IllegalArgumentException ignore) { }
+		// A proxy still on its way is closed by the listener when it arrives.
+		profilesRequested = false;
+		if (null != adapter) {
+			if (null != a2dpProxy) adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
+			if (null != headsetProxy) adapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy);
+		}
+		a2dpProxy = null;
+		headsetProxy = null;
 		super.removeListener(listener);
 	}
 }
